A scaffold whose top or bottom bar composes nothing currently fails during layout with NoSuchElementException. Screens without one of the bars should lay out normally, with the missing bar counted as zero height, so callers need not supply a dummy child.

Each bar's height is the largest O among its placeables. To seed that maximum, the code takes the first element from it2 or it4, and when there is none it throws NoSuchElementException. The comment above the top bar check even states the consequence: each bar must compose at least one child. That is an awkward demand on a layout, because a screen with no bottom bar, or one that shows its top bar only conditionally, is an ordinary case and has an obvious height of zero.

I keep the existing loops and change only the seed: the first placeable's O if there is one, otherwise 0. Starting both maxima at a plain 0 would be shorter, but it would also clamp any negative O, and I would rather leave every non-empty slot with exactly the result it has now. Skipping the bar's subcomposition is no alternative, since whether a slot is empty is known only once it has been composed.

With top bar heights 56 and 64, the present lines seed 56 and end at 64, and the new ones do the same. With an empty top bar, the present lines throw before any height exists; the new ones give topBarHeight 0, and the while loop has nothing to visit. An empty bottom bar likewise gives bottomBarHeight 0, and with both bars empty both heights are 0. The content padding is probably derived from these values, so a missing bar should reserve no space; how the content wrapper treats a zero still has to be checked.

The one difference a caller can notice is that the exception no longer occurs for an empty bar. The comment has to state the new rule, and the NoSuchElementException import goes because neither check needs it any more. A test should pin down an empty top bar, an empty bottom bar, both empty, and a bar with two children of different heights that still yields the taller one.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 // Measures top bar, bottom bar and content; the content is padded by the bar heights and the bars are placed over it
 public final class ScaffoldLayout implements Function1 {
@@ -56,13 +55,9 @@
             topBarPlaceables.add(((Measurable) it.next()).a(this.constraints));
         }
         Iterator it2 = topBarPlaceables.iterator();
-        // A slot that yields no measurables throws NoSuchElementException, so each bar must
-        // compose at least one child.
-        if (!it2.hasNext()) {
-            throw new NoSuchElementException();
-        }
         // The height is the largest O among the placeables; heights 56 and 64 give 64.
-        int topBarHeight = ((Placeable) it2.next()).O;
+        // Either bar may compose nothing, in which case its height is 0.
+        int topBarHeight = it2.hasNext() ? ((Placeable) it2.next()).O : 0;
         while (it2.hasNext()) {
             int height = ((Placeable) it2.next()).O;
             if (topBarHeight < height) {
@@ -76,10 +71,7 @@
             bottomBarPlaceables.add(((Measurable) it3.next()).a(this.constraints));
         }
         Iterator it4 = bottomBarPlaceables.iterator();
-        if (!it4.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        int bottomBarHeight = ((Placeable) it4.next()).O;
+        int bottomBarHeight = it4.hasNext() ? ((Placeable) it4.next()).O : 0;
         while (it4.hasNext()) {
             int height = ((Placeable) it4.next()).O;
             if (bottomBarHeight < height) {
